This test resets the static state in GlobalServices and ShadowAllerelNative at the start of its body, but it never cleans up afterwards. When it ends, the activity it built is still alive and listed as a GlobalServices client. GlobalServices.service still points at the binder of a service that has been destroyed. AppHost keeps the activity controller, and the recorded native calls stay in place. If an assertion fails halfway, the service is never destroyed at all. Later tests then start from whatever this one left behind. The test should leave that shared state clean, whether it passes or fails.

The header comment already says why the first lines of the test body exist. GlobalServices and ShadowAllerelNative hold static state that outlives each test, so the body clears `GlobalServices.clients`, nulls `GlobalServices.service` and clears `ShadowAllerelNative.calls` before doing anything. That protects this test from whatever ran before it. It does nothing for whatever runs after it, and that is the half that is broken.

When the body finishes, several things are left behind. `AppHost.controller` still holds the activity controller built by `Robolectric.buildActivity(AllerelActivity.class).setup()`, and that activity was never paused, stopped or destroyed. The first assertion shows the activity sits in `GlobalServices.clients`, and nothing takes it out. `GlobalServices.service` is still `service.binder`, which the test asserts with `assertSame`. Yet near its end the test calls `service.onDestroy()`, so the binder in static state belongs to a dead service. `ShadowAllerelNative.calls` also still holds the init call and anything after it.

The failure path is worse. Any assertion between `AppHost.startService()` and `service.onDestroy()` throws, and then `onDestroy` is never reached. A native session that was started is never torn down. The connector listeners and the decoder callbacks that the test registered through the proxy stay with the manager, and the activity stays registered as a client. The next test class then has to defend itself against all of it, and it only can if it happens to reset the same statics.

The fix that fits JUnit is to move the reset out of the body into a `@Before` method and add an `@After` method. JUnit runs `@After` whether or not the test method threw, which is exactly the guarantee the inline reset lacks. I could wrap the body in try/finally instead. That would bury the assertions one level deeper, though, and it would have to be repeated if the class ever gains a second test. Separate setup and teardown methods keep the one test readable and make the cleanup apply to every test in the class.

`@Before` keeps the three existing resets unchanged. It also sets `AppHost.controller` to null, so the activity the test builds is the only one AppHost can refer to. The test already assigns that field directly, so writing null to it is the same kind of access. The `Looper` idle stays in the body. It belongs to this scenario, where the application's first bind is answered without a binder and must be let through before the activity starts. It is not general hygiene.

`@After` has to undo the run in a sensible order. In the passing path, the body destroys the service and the activity is still alive. So the teardown first destroys the service if it was started and not yet destroyed. Then it takes the activity through `pause().stop().destroy()` on the ActivityController and nulls `AppHost.controller`. Only then does it clear the clients, the service binder and the native calls. Clearing the statics last matters. The activity's own destruction probably talks to GlobalServices, for example to drop itself as a client. If the lists were cleared first, that call could re-add or trip over state that was just wiped.

To know whether the service still needs destroying, the teardown needs two facts: which service was started, and whether the body already called `onDestroy`. I keep both in instance fields, `started` and `destroyed`. JUnit makes a fresh instance of the test class for each test method, so these start as null and false every time without any reset of their own.

The body changes in only two spots. `AppHost.startService()` is stored in `started`, and the local `service` still names the same object, so every later line reads as before. Right after `service.onDestroy()` the body sets `destroyed = true`. This keeps the teardown from calling `onDestroy` a second time. Calling it twice would probably fail when the USB receiver is unregistered again, or when a native session that is already gone is torn down again.

Two runs show the difference. Take a passing run. Today it ends with `GlobalServices.service` equal to the destroyed binder, `GlobalServices.clients` containing the live activity, `ShadowAllerelNative.calls` non-empty starting with `init[6353, 19712, `, and `AppHost.controller` non-null. With the teardown, the same run ends with the service destroyed once by the body and not again, the activity destroyed, `AppHost.controller` null, the clients list empty, the service null and the calls list empty.

Now take a run where `assertEquals(110, shadowOf(service).getLastForegroundNotificationId())` fails. Today that leaves a started, never-destroyed service, a live activity and all the statics populated. With the teardown, `started` is set and `destroyed` is false. The service gets its `onDestroy`, the activity is destroyed, and the statics are cleared. The failure is still reported, because `@After` does not swallow the test's exception.

There are edge cases. If `AppHost.startService()` itself throws, `started` stays null and only the activity is torn down. If the activity's setup throws, `AppHost.controller` is never assigned, because `@Before` nulled it, so the teardown skips the activity. Each guard covers exactly the state that exists at the point of failure.

No assertion is dropped or weakened. Each check in the body stays as it is and still runs in the same order, and the `@Before` reset gives the same starting state the inline lines gave. The header comment has to change too. It now says the state is reset first, and it should say that the state is reset before the test and released after it, even on failure. The imports gain `org.junit.After` and `org.junit.Before`, next to `org.junit.Test`.

@@ -4,8 +4,10 @@
  * service and delivers its binder. The test checks that native init, the foreground notification,
  * the shared service binder and the connector all reach the activity. It then calls the service
  * through AllerelServiceProxy as a client in another process would, and finally checks that
- * onDestroy unregisters the USB attach receiver. Static state in GlobalServices and
- * ShadowAllerelNative is reset first because it outlives each test.
+ * onDestroy unregisters the USB attach receiver. Static state in GlobalServices,
+ * ShadowAllerelNative and AppHost outlives each test, so it is reset before the test and released
+ * after it, even when an assertion fails: the activity is destroyed, a service that was started but
+ * not yet destroyed is destroyed, and the static lists and references are cleared.
  */
 package com.allerel.ceb.service;
 
@@ -36,6 +38,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +51,38 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class AllerelServiceTest {
 
-    @Test
-    public void startBindsTheStubToTheWaitingActivityAndDestroyUnregistersUsb() throws Exception {
+    // the service the test started, and whether the test itself already destroyed it
+    private AllerelService started;
+    private boolean destroyed;
+
+    @Before
+    public void resetStaticState() {
         GlobalServices.clients.clear();
         GlobalServices.service = null;
         ShadowAllerelNative.calls.clear();
+        AppHost.controller = null;
+    }
+
+    @After
+    public void releaseStaticState() {
+        // A failed assertion skips the service's onDestroy: run it here, but never a second time.
+        if (started != null && !destroyed) {
+            started.onDestroy();
+            destroyed = true;
+        }
+        // The activity would otherwise stay alive and listed as a client for the next test.
+        if (AppHost.controller != null) {
+            AppHost.controller.pause().stop().destroy();
+            AppHost.controller = null;
+        }
+        // Cleared last, so that nothing the activity does while it is destroyed lingers.
+        GlobalServices.clients.clear();
+        GlobalServices.service = null;
+        ShadowAllerelNative.calls.clear();
+    }
+
+    @Test
+    public void startBindsTheStubToTheWaitingActivityAndDestroyUnregistersUsb() throws Exception {
         // Robolectric answers the application's bind at once with no binder: let that pass unheard
         shadowOf(Looper.getMainLooper()).idle();
         // the activity starts before the binding arrives, as the launcher usually wins
@@ -62,7 +93,8 @@
         assertTrue(GlobalServices.clients.contains(activity));
         assertNull(activity.linkController.connector);
 
-        AllerelService service = AppHost.startService();
+        started = AppHost.startService();
+        AllerelService service = started;
         AllerelServiceManager manager = service.serviceHelper;
         assertTrue(manager.sdkInitialized);
         // The first recorded native call must be init; only the start of its recorded text is
@@ -101,6 +133,7 @@
         // onDestroy.
         assertTrue(shadowOf(app).hasReceiverForIntent(attach));
         service.onDestroy();
+        destroyed = true;
         assertFalse(shadowOf(app).hasReceiverForIntent(attach));
     }
 }
